The two helpers that index slots, one by date and time id and one by time id within each date, fill maps by hand, which hides how each treats duplicates. Make them shorter and make each duplicate rule easy to see, without changing which slot is kept.

Both helpers answer a simple question, namely which slot belongs to a key, but each does it through `buildMap` with manual insertion. `indexSlotsByDateAndTime` already uses `flatMap` to produce a list of key and slot pairs, then loops over that list only to `put` each pair into the builder. It also needs the qualified receiver `this@indexSlotsByDateAndTime`, because the builder introduces a receiver of its own. `indexSlotsById` nests a loop and a `containsKey` check inside another builder just to keep the first slot for each time id.

The standard library has direct forms for both. A list of pairs becomes a map with `toMap()`, where a later pair replaces an earlier one with an equal key, exactly as repeated `put` calls do. For the other helper, `distinctBy { it.timeId }` keeps the first slot for each time id, and `associateBy` then builds the map. Calling `associateBy` alone would be shorter still, but it keeps the last duplicate, so it would silently reverse the rule. I also don't want to merge the two helpers into one, because their duplicate rules differ according to the comment, and a shared function would need a switch for that.

Take one date whose set iterates as slot A and then slot B, both with time id T1. Today `indexSlotsById` stores A, finds T1 already present when it reaches B, and yields T1 to A. With the new expression, `distinctBy` drops B and the result is again T1 to A. For the same input, `indexSlotsByDateAndTime` puts A and then B under the same date and T1, so B remains, and `toMap()` also leaves B.

A date with an empty set still maps to an empty inner map in the first case and contributes no entries in the second. The explicit initial capacities disappear, which affects only allocation, and `distinctBy` builds a small intermediate list for each date, which should be negligible for delivery slots. A test should pin down the A and B case for both helpers, using a set with a predictable iteration order, since that is where a careless simplification would go wrong. The comment about the later `put` has to be reworded, because there is no longer a `put` to refer to.

@@ -131,26 +131,18 @@
      */
     private fun Map<LocalDate?, Set<Slot.Standard>>.indexSlotsByDateAndTime():
         Map<Pair<LocalDate?, TimeSlotId>, Slot.Standard> =
-        buildMap<Pair<LocalDate?, TimeSlotId>, Slot.Standard>(values.sumOf { it.size }) {
-            // When two slots share a date and time id, the later put wins, unlike indexSlotsById,
-            // which keeps the first.
-            this@indexSlotsByDateAndTime.flatMap { (date, slots) ->
-                slots.map { slot -> (date to slot.timeId) to slot }
-            }.forEach { (key, slot) -> put(key, slot) }
-        }
+        // When two slots share a date and time id, the later one wins, unlike indexSlotsById,
+        // which keeps the first.
+        flatMap { (date, slots) ->
+            slots.map { slot -> (date to slot.timeId) to slot }
+        }.toMap()
 
     /**
      * Indexes each date's slots by time id, keeping the first slot seen for each time id.
      */
     private fun Map<LocalDate?, Set<Slot.Standard>>.indexSlotsById():
         Map<LocalDate?, Map<TimeSlotId, Slot.Standard>> = mapValues { (_, slots) ->
-            buildMap<TimeSlotId, Slot.Standard>(slots.size) {
-                slots.forEach { slot ->
-                    if (!containsKey(slot.timeId)) {
-                        put(slot.timeId, slot)
-                    }
-                }
-            }
+            slots.distinctBy { it.timeId }.associateBy { it.timeId }
         }
 
     private fun Map<DaySection, Map<TimeSlotColumnItem, List<SlotItemUI?>>>.applySlotUpdates(
